A push message that carries CONFIG_STATE never shows anything to the user, even when the same payload also has a category or Localytics content. The mere presence of the key decides this: a value other than STALE does no config work and still swallows the notification, and a null value makes message handling throw. Users can therefore miss messages meant for them. We want the config signal and the visible part of a message treated independently, so each takes effect whenever it is present. Messages carrying only one of the two should behave as they do now.

onMessageReceived makes one either-or decision on data.containsKey(CONFIG_STATE). If the key is there, the method only considers the stale-config work. Everything that can put something on screen, meaning the "category" check and the fall-through to sendLocalyticsPushNotification, sits in the else branch. The two concerns have nothing to do with each other: one is a background signal about settings, the other is content for the user. Tying them together means the first silently cancels the second.

The worst part is that the test is on the key and not on the value. The inner condition compares the value with STALE and does nothing for any other value. So a message can enter the config branch, find no work there, and still have given up its chance to be displayed. No log line marks this, which makes it hard to notice from the device side.

A concrete input shows it. Take a payload with CONFIG_STATE set to "FRESH" and category set to "news". Under the present lines containsKey is true, "FRESH" does not match STALE, and the method ends with nothing stored, fetched or shown. With the two checks separated, the config condition is false, ns becomes "news", and NotificationMessageHandler.showMessage is called with the application context and the message.

A second input is CONFIG_STATE set to "stale" together with an "ll" entry and no category. Today the comparison ignores case, so CONFIG_STALE is stored as true and a fetch starts if the app is in the foreground, but the Localytics content is lost. Afterwards the same config work happens first, then ns is null, so the message goes to sendLocalyticsPushNotification, which finds "ll" and passes the converted map to Localytics.displayPushNotification.

The fix is to turn the outer branch into two consecutive steps in the same method. The config condition becomes STALE.equalsIgnoreCase(data.get(CONFIG_STATE)), which answers everything in one go: an absent key, a null value and an unrelated value all give false, and any letter case of STALE gives true. That makes both containsKey and Objects.requireNonNull unnecessary, and the Objects import goes with them. A null value currently ends in a NullPointerException; it will now simply mean that there is no config work, and the rest of the message is still handled. I expect that case to be rare in practice, but throwing away a notification because of it has no benefit.

I considered a smaller alternative, keeping the outer if and falling through to the display code only when the value is not STALE. That would repair the "FRESH" example but still drop the visible part of a stale message, so the key would go on cancelling content in one case. Duplicating the category check inside the config branch would cover both, at the price of two copies of the routing. Two independent steps are shorter than either and leave one place that decides how a message is displayed.

Order matters a little. I keep the config step first, because it stores CONFIG_STALE before anything else happens, and a problem while showing a notification should not cost us that flag. Within the step the sequence stays: warn, store the flag, check the foreground state, then fetch if appropriate. A message that arrives in the background therefore still leaves the flag set without starting a fetch.

Messages with only one part need care too. A payload with just CONFIG_STATE now also reaches the display step. There ns is null, so it is offered to sendLocalyticsPushNotification, and without an "ll" key that method does nothing. The outcome for the user is the same as today: no notification. A payload without CONFIG_STATE skips the config step and follows the same category or Localytics choice as before. The comments at the top of the class and beside the category check both describe the old exclusivity in some way, so they have to be brought in line.

The one visible consequence is intended but worth checking with whoever composes the pushes. If some sender already puts a category or "ll" next to CONFIG_STATE and has come to rely on it staying hidden, that content will start to appear. I think this is unlikely, since there is little reason to send display data that is never displayed, but I can only infer it from this side.

Tests should pin down the combinations and not only the single parts. STALE with a category must both store the flag and reach the handler; "FRESH" with a category must reach the handler and leave the flag alone; STALE with "ll" must do the config work and call Localytics. A message holding only CONFIG_STATE must display nothing, and a null value beside a category must not throw and must still be shown. The foreground check deserves one case each way, to confirm that only the fetch depends on it.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming Firebase Cloud Messaging data messages and keeps the device push token
- * registered. onMessageReceived branches on the payload: a CONFIG_STATE value of STALE marks a
- * stored setting and refetches remote config when the app is in the foreground, a non-empty
- * "category" goes to NotificationMessageHandler, and anything else is offered to Localytics.
+ * registered. onMessageReceived looks at two independent parts of the payload. A CONFIG_STATE
+ * value of STALE marks a stored setting and refetches remote config when the app is in the
+ * foreground. Whatever CONFIG_STATE says, the same message is then checked for something to
+ * show: a non-empty "category" goes to NotificationMessageHandler, and anything else is offered
+ * to Localytics.
  * Tokens arriving through onNewToken, or fetched on demand by updateRegistration, all end in
  * updateAppComponentToken, which passes the token to the alert manager and Localytics and
  * subscribes to the PUSH_RC topic.
@@ -22,7 +24,6 @@
 import com.bralador.mobile3.app.Application;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class TDAFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,35 +38,32 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        if (data.containsKey(CONFIG_STATE)) {
-            String message = data.get(CONFIG_STATE);
-            // If CONFIG_STATE is present but mapped to null, requireNonNull throws
-            // NullPointerException; any value other than STALE, in any letter case, is ignored.
-            if (Objects.requireNonNull(message).equalsIgnoreCase(STALE)) {
-                TDALog.w(TAG, "Remote config stale data notification received");
-                // The flag is stored before the foreground check, so a message received in the
-                // background still leaves it set even though no fetch happens.
-                Base.getSettingsManager().putBooleanSetting("CONFIG_STALE", true, false);
+        // STALE matches in any letter case. A missing or null CONFIG_STATE, or any other value,
+        // means there is no config work to do; it never stops the message from being shown below.
+        if (STALE.equalsIgnoreCase(data.get(CONFIG_STATE))) {
+            TDALog.w(TAG, "Remote config stale data notification received");
+            // The flag is stored before the foreground check, so a message received in the
+            // background still leaves it set even though no fetch happens.
+            Base.getSettingsManager().putBooleanSetting("CONFIG_STALE", true, false);
 
-                boolean isAppInForeground = Application.getInstance().isAppRunningInForeground();
+            boolean isAppInForeground = Application.getInstance().isAppRunningInForeground();
 
-                // if app is in foreground when this notification is received and the configuration is
-                // stale, fetch config silently.
-                if (isAppInForeground) {
-                    MyFirebaseRemoteConfig remoteConfig = new MyFirebaseRemoteConfig(true);
-                    remoteConfig.fetchRemoteConfigData();
-                }
+            // if app is in foreground when this notification is received and the configuration is
+            // stale, fetch config silently.
+            if (isAppInForeground) {
+                MyFirebaseRemoteConfig remoteConfig = new MyFirebaseRemoteConfig(true);
+                remoteConfig.fetchRemoteConfigData();
             }
+        }
+
+        // The "category" check runs for every message, with or without CONFIG_STATE; a missing or
+        // empty category falls through to the Localytics path.
+        String ns = data.get("category");
+        if (ns != null && !ns.isEmpty()) {
+            NotificationMessageHandler h = new NotificationMessageHandler();
+            h.showMessage(getApplicationContext(), remoteMessage);
         } else {
-            // The "category" check runs only when CONFIG_STATE is absent; a missing or empty
-            // category falls through to the Localytics path.
-            String ns = data.get("category");
-            if (ns != null && !ns.isEmpty()) {
-                NotificationMessageHandler h = new NotificationMessageHandler();
-                h.showMessage(getApplicationContext(), remoteMessage);
-            } else {
-                sendLocalyticsPushNotification(remoteMessage);
-            }
+            sendLocalyticsPushNotification(remoteMessage);
         }
     }
 
@@ -76,8 +74,8 @@
 
     private void sendLocalyticsPushNotification(RemoteMessage remoteMessage) {
         Map<String, String> paymentMap = remoteMessage.getData();
-        // Only payloads carrying an "ll" key are shown by Localytics; any other message is dropped
-        // without notice.
+        // Only payloads carrying an "ll" key are shown by Localytics; any other message, such as
+        // one that holds nothing but CONFIG_STATE, ends here without notice.
         if (paymentMap.containsKey("ll")) {
             Localytics.displayPushNotification(convertMap(paymentMap));
         }
